Price figures several discount amounts and never says how it got them. A few quiet paths can make an order line or a carousel price look wrong with nothing to explain it:

- discount() can drop a SKU's per-item discount because the offer has no promotion id.
- A promotion's line total can be split over a count of zero or less.
- Splitting a promotion over the item count can lose cents to truncation.
- A discount can exceed the original amount and display a negative price.

Each of these should leave a log trace that names the SKU. Returned values and displayed prices must stay exactly as they are.

Price works out its displayed amounts from a few fields: price, unitDiscountAmount, discountPrice, selectCount, and promotionId through hasPromotion(). Several paths in this class give surprising numbers on purpose, but none of them logs anything. When a line on the order or manifest screen shows no discount, or a price looks odd, nothing records which path produced it. I want diagnostics at exactly those points, and the arithmetic must not change.

The first point is discount(). It sets unitDiscountAmount to 0 in both branches before anything else runs. Take a Price built from a SkuInfoModel whose discount amount is 1.2. Then call discount() with an OfferDiscounts whose promotionId is null and whose discountAmount is 5.0. hasPromotion() is false, so getDiscountPrice() uses the zeroed unitDiscountAmount and returns 0. The 1.2 per item is gone, and the 5.0 is stored but never used. The comment already admits this. Still, someone reading a log would only see a line with no discount. I will save the old unitDiscountAmount in a local before it is reset. In the non-null branch I will warn when the result has no promotion but something was lost, meaning either a non-zero dropped SKU discount or a non-zero ignored discountAmount. In the null branch, losing a SKU discount is the normal "clear" path, so a debug line is enough there, and only when the dropped amount was non-zero. I call hasPromotion() itself, so the log uses the same test the getters use, including a null promotionId.

The second point is the promotion branch of getUnitDiscountPrice(). With discountPrice 5.0 and selectCount 3, discountPriceLong is 500 and the result is 166. The remainder of 2 never reaches the carousel price. With selectCount 0 the divisor falls back to 1, so the whole 500 shows as a single-item discount. That happens before setSelectCount has ever run, since selectCount starts at 0. The guard stays as it is. I only add a warning for the count-of-zero-or-less case and a debug line that gives the remainder when the division is not exact. With 500 over 5 items nothing is logged.

The third and fourth points are the two display methods. Each subtracts the discount from the original amount and passes both values to PriceUtil. Nothing stops the result going below zero. Take price 1.0, selectCount 1 and a promoted discountPrice of 5.0. getTotalPriceStringWithoutUnit() computes 100 − 500 = −400. getUnitPriceString() reaches the same −400 through getUnitDiscountPrice(), which returns 500 for a count of 1. Whatever PriceUtil renders from that, the cause is worth a warning. I will add one private helper that both methods call just before they return. It receives the caller's name, the original amount, the discount and the result, and it logs only when the result is negative. It reports skuId, specId, selectCount and promotionId, which are the values needed to trace the line back to its SKU and offer.

I thought about clamping the negative result to zero, or giving the remainder to the last item. Both change what users see, and either could break a total the order screen compares against. This task is about diagnostics, so every returned value stays the same. For the same reason the helper is a separate check, and the subtraction lines are not rewritten.

For the logger I use android.util.Log, which means one new import next to the existing android imports. I also add a TAG constant. The class already relies on android.os and android.text, so this adds no dependency. Warnings mark states that are probably wrong: a lost discount, a division with no real count, a negative price. Debug marks expected but lossy behaviour: clearing the discount, and truncation. The getters run every time a row binds. Because of that, nothing logs on the normal path. Every log call sits behind a condition that is false for an ordinary line with a positive count, a discount below its price, and no discount lost or truncated.

Parcelling is not affected. writeToParcel and the Parcel constructor stay the same, and the local variable in discount() is not a field. The public fields, all three constructors and every method signature stay unchanged. So the call sites keep compiling and keep getting the same CharSequence and long values. That covers setSelectCount, discount, getUnitPriceString and getTotalPriceStringWithoutUnit, as well as direct reads of freeFreight. The existing comments stay true. In particular, an OfferDiscounts without a promotionId still yields no discount at all. Now that case is also logged.

A test should pin down that the returned values are unchanged. Those are 166 for 500 over 3, 500 for a count of 0 with a promotion, and 0 from getDiscountPrice() after an offer without a promotionId. Under Robolectric, ShadowLog can also confirm that each case logs once with the expected tag and level. The same tests should show that a plain line, such as price 12.5, count 3 and unit discount 1.2, logs nothing. That line gives 3750 − 360 = 3390 and 1250 − 120 = 1130, as it does now.

One last check: the messages only join numbers and ids with string concatenation. They cannot throw, even when promotionId or specId is null, so adding logging cannot bring a new failure into the price display.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.microsupply.business.sku.model.SkuInfoModel;
 import com.alibaba.wireless.microsupply.trade.R;
@@ -18,6 +19,8 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public class Price implements Parcelable {
+
+    private static final String TAG = "Price";
 
     /**
      * Both fields start as empty strings, so hasPromotion() is false until discount() copies an id
@@ -73,6 +76,8 @@
     }
 
     public void discount(OfferDiscounts offerDiscounts) {
+        // Kept only for diagnostics: the per-item SKU discount this call is about to drop.
+        double droppedUnitDiscount = unitDiscountAmount;
         // Both branches reset the per-item SKU discount. After this call, an OfferDiscounts
         // without a promotionId therefore yields no discount at all.
         unitDiscountAmount = 0;
@@ -82,6 +87,10 @@
             discountPrice = 0;
             discountTotalPrice = 0;
             freeFreight = false;
+            if (droppedUnitDiscount != 0) {
+                Log.d(TAG, "discount: cleared, sku discount " + droppedUnitDiscount
+                        + " dropped for skuId=" + skuId + ", specId=" + specId);
+            }
         } else {
             // Values are copied as they are. A null or empty promotionId leaves hasPromotion()
             // false, and the getters then use the zeroed unitDiscountAmount.
@@ -90,6 +99,11 @@
             discountPrice = offerDiscounts.discountAmount;
             discountTotalPrice = offerDiscounts.discountTotalPrice;
             freeFreight = offerDiscounts.freeFreight;
+            if (!hasPromotion() && (droppedUnitDiscount != 0 || discountPrice != 0)) {
+                Log.w(TAG, "discount: offer has no promotionId, no discount applies for skuId="
+                        + skuId + ", specId=" + specId + " (dropped sku discount "
+                        + droppedUnitDiscount + ", ignored discountAmount " + discountPrice + ")");
+            }
         }
     }
 
@@ -126,6 +140,15 @@
             // A count of zero or less divides by 1, which avoids division by zero. Long division
             // truncates: 500 split over 3 items gives 166.
             long dividerNumber = (selectCount <= 0 ? 1 : selectCount);
+            if (selectCount <= 0) {
+                Log.w(TAG, "getUnitDiscountPrice: selectCount=" + selectCount + " for promotionId="
+                        + promotionId + ", whole discount " + discountPriceLong
+                        + " used as unit discount for skuId=" + skuId);
+            } else if (discountPriceLong % dividerNumber != 0) {
+                Log.d(TAG, "getUnitDiscountPrice: " + discountPriceLong + " / " + dividerNumber
+                        + " truncates remainder " + (discountPriceLong % dividerNumber)
+                        + " for skuId=" + skuId);
+            }
             return discountPriceLong / dividerNumber;
         } else {
             // Without a promotion the per-item amount is returned directly. For example, 1.2 gives
@@ -142,6 +165,7 @@
         long discountPriceLong = getDiscountPrice(); //当前规格优惠价
         long oldPrice = priceLong;
         priceLong = priceLong - discountPriceLong;
+        warnIfOverDiscounted("getTotalPriceStringWithoutUnit", oldPrice, discountPriceLong, priceLong);
         return PriceUtil.formatPriceWithDiscount(oldPrice, priceLong, null, AppUtil.getApplication().getResources().getColor(R.color.color_order_price));
     }
 
@@ -152,7 +176,17 @@
         long discountPriceLong = getUnitDiscountPrice();
         long oldPrice = priceLong;
         priceLong = priceLong - discountPriceLong;
+        warnIfOverDiscounted("getUnitPriceString", oldPrice, discountPriceLong, priceLong);
         return PriceUtil.formatPriceWithDiscount(oldPrice, priceLong, unit, AppUtil.getApplication().getResources().getColor(R.color.color_order_price));
+    }
+
+    // Diagnostics only: the displayed value is passed on unchanged even when it is negative.
+    private void warnIfOverDiscounted(String source, long oldPrice, long discountPriceLong, long priceLong) {
+        if (priceLong < 0) {
+            Log.w(TAG, source + ": discount " + discountPriceLong + " exceeds price " + oldPrice
+                    + " (result " + priceLong + ") for skuId=" + skuId + ", specId=" + specId
+                    + ", selectCount=" + selectCount + ", promotionId=" + promotionId);
+        }
     }
 
     @Override
